The collect list's edit mode is hard to use and its selection can fall out of step with what is on screen. Every item must be tapped one by one, and nothing shows how many are chosen until the delete prompt appears. Leaving edit mode keeps the old ticks. A pull-to-refresh empties the list but keeps the chosen ids if the reload fails, so the delete button can remove items that are no longer shown.

Edit mode should offer select all and deselect all for the loaded items. The cancel-collect button should show the number chosen. Leaving edit mode, or pressing back while in it, should drop the selection. A refresh should never leave hidden items selected.

Today tapping "编辑" sets `tag` to FINISH, changes the title to "完成", shows `tvCancelCollect` and rebinds the rows so checkboxes appear. Each row click toggles the bean's selector flag and adds or removes its `getId()` in `deleteIds`. These two records are kept in parallel by hand, and only the page-0 branch of the load response clears `deleteIds`. Tapping "完成" resets the mode and the button but touches neither record, so the selection silently survives.

Take rows with ids "4", "9" and "12". I tick "4" and "9", then pull to refresh, and the request fails. Message 0 in the handler clears `datum` and notifies the adapter, but `deleteIds` is still ["4","9"]. The response never reaches the page-0 branch, so nothing clears it. The list is blank, the cancel-collect button is still visible, and tapping it opens a dialog asking to delete 2 collections. Those rows are not on screen.

There is a second case. I tick "7", tap "完成", then tap "编辑" again. Row 7 comes back checked and `deleteIds` still holds "7". There is also no way to select everything, and no count anywhere except inside the confirmation text. The header already binds `tvLeftTitle` and never uses it, which makes it the natural place for a select-all control next to "完成" on the right.

I considered dropping `deleteIds` and building the id string from the beans' selector flags when the button is tapped. That would remove the drift at its root. But `deleteIds` is a package-visible field, and `DeleteDialogUtil` already special-cases this activity, so I would rather not change what that field means. Instead I route every selection change through one helper that updates the bean flag and the list together. Adding an id also checks `contains` first, so select-all followed by single taps can never duplicate an id in the joined string.

Around that helper sit a few small pieces. One pair of methods enters and leaves FINISH mode. Entering sets the titles, hides `ibBack`, shows `tvLeftTitle` and `tvCancelCollect`, and refreshes the labels. Leaving reverses all of that and clears every selection. Another method recomputes the labels: the cancel-collect button shows its own text plus "(n)" when n > 0, and the left title shows "全选", or "取消全选" once every loaded row is checked. The last piece is the select-all toggle. It selects all loaded rows unless they are all already selected, in which case it deselects them all.

I do not want to guess the cancel-collect button's text from the layout. So `initView` reads whatever text the layout gives it into a field and reuses that as the base. With nothing selected, the button therefore looks exactly as it does now. The left title is hidden in `initView`, so EDIT mode looks as it did before.

`ibBack` is hidden in FINISH mode because the select-all title takes over the left side of the header. To keep a way out, I override `onBackPressed`. In FINISH it leaves select mode, and otherwise it defers to the superclass, so ordinary back still closes the screen.

The refresh handler now clears `deleteIds` alongside `datum` and refreshes the labels, before the request goes out. A failed reload therefore leaves nothing selected. The page-0 branch of the response still clears both lists as before, so a successful refresh behaves the same.

In the response handler, I refresh the labels after each page is appended. A load-more in FINISH mode adds unselected rows, so if everything had been selected, the left title has to fall back from "取消全选" to "全选". If the list comes back empty while in FINISH mode, the existing code hides `tvRightTitle`, which would strand the user with no "完成" button. So that branch now leaves select mode first.

A successful delete used to set the title and `tag` and hide the button inline. It now calls the leave-select-mode method, which also clears the flags and `deleteIds` straight away rather than waiting for the page-0 reload. I update its comment to match.

The row click listener changes in two ways. It goes through the shared helper and refreshes the labels after each tap. It also reads `getAdapterPosition()` on the holder instead of the `position` captured at bind time. A refresh clears `datum` and notifies the adapter, and a tap that lands before the rebind would index a list that no longer has that row. With `getAdapterPosition()`, such a tap returns `NO_POSITION` and is ignored. The EDIT-mode listener is left as it is, since it does not touch selection.

The cancel-collect click itself does not change. It still joins `deleteIds` with commas, still shows the same prompt text and toast, and still hands the string to `DeleteDialogUtil`. Under the new code, in the first example, the refresh clears `deleteIds` to [], so tapping the button shows "请选择要取消收藏的商品" instead of offering to delete hidden rows. In the second example, tapping "完成" clears row 7, and re-entering edit mode starts with nothing checked and the button showing its plain text. Select all over three loaded rows "4", "9", "12" makes `deleteIds` ["4","9","12"], sets the button to its text plus "(3)" and the left title to "取消全选". The joined string is then "4,9,12", as before.

Select all covers only the rows loaded so far. Selecting rows on the server that have not been paged in would need a different request, and the delete call takes explicit ids. I keep it to loaded rows, and the label logic already accounts for later pages arriving unselected.

A test should check several things. After a failed refresh, `deleteIds` is empty. Leaving FINISH clears every selector flag. Select all followed by tapping one row leaves n−1 ids with no duplicates. A second select-all tap deselects everything. Back in FINISH mode returns to EDIT without finishing the activity. A load-more page arriving after select all turns the left title back to "全选".

@@ -104,8 +104,8 @@
     private int EDIT = 0;
     private int FINISH = 1;
     /**
-     * Starts in EDIT, so rows open goods details; FINISH shows checkboxes and the cancel-collect
-     * button.
+     * Starts in EDIT, so rows open goods details; FINISH shows checkboxes, the select-all title
+     * in place of the back button and the cancel-collect button with the number of checked rows.
      */
     private int tag = EDIT;
     /**
@@ -114,10 +114,15 @@
      */
     List<ItemsCollectBean.ContentBean.ItemCollectListBean> datum = new ArrayList<>();
     /**
-     * Ids (getId, not getItemId) of rows checked in FINISH mode; cleared whenever page 0 is
-     * reloaded successfully.
+     * Ids (getId, not getItemId) of rows checked in FINISH mode. Kept in step with each row's
+     * selector flag by setRowSelected; cleared on refresh, on leaving FINISH and whenever page 0
+     * is reloaded successfully.
      */
     List<String>deleteIds=new ArrayList<>();
+    /**
+     * The cancel-collect button's text from the layout; the selected count is appended to it.
+     */
+    private String cancelCollectText;
 
 
     @Override
@@ -146,6 +151,9 @@
     private void initView() {
         tvTitle.setText("我的收藏");
         tvRightTitle.setText("编辑");
+        cancelCollectText = tvCancelCollect.getText().toString();
+        // The left title acts as select-all and is only shown in FINISH mode.
+        tvLeftTitle.setVisibility(View.GONE);
     }
 
     private void setBgaRefreshLayout() {
@@ -227,6 +235,9 @@
                             }
                             datum.addAll(itemCollectList);
                             adapter.notifyDataSetChanged();
+                            // Appended rows are unselected, so the select-all title and count may
+                            // change.
+                            updateSelectionViews();
                             // The replacement adapter reads the same datum list, so it shows the
                             // rows just added without another notify.
                             if (!isSetAdapter) {
@@ -246,8 +257,12 @@
                                 isLastPage = true;
                             }
                             // An empty list shows the no-data text and hides the edit button,
-                            // since there is nothing to select.
+                            // since there is nothing to select; FINISH mode is left first so the
+                            // screen is not stuck without its "完成" button.
                             if (datum.size() == 0) {
+                                if (tag == FINISH) {
+                                    exitSelectMode();
+                                }
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvRightTitle.setVisibility(View.GONE);
                             } else {
@@ -261,7 +276,7 @@
                 });
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_right_title,R.id.tv_cancel_collect})
+    @OnClick({R.id.ib_back, R.id.tv_right_title,R.id.tv_cancel_collect,R.id.tv_left_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -294,18 +309,16 @@
                 break;
             case R.id.tv_right_title:
                 // Switching mode rebinds every row through notifyDataSetChanged, so checkboxes and
-                // row click behaviour change with it.
+                // row click behaviour change with it. Leaving FINISH drops the selection.
                 if (tag == EDIT) {
-                    tvRightTitle.setText("完成");
-                    tag = FINISH;
-                    adapter.notifyDataSetChanged();
-                    tvCancelCollect.setVisibility(View.VISIBLE);
-
+                    enterSelectMode();
                 } else if (tag == FINISH) {
-                    tvRightTitle.setText("编辑");
-                    tag = EDIT;
-                    adapter.notifyDataSetChanged();
-                    tvCancelCollect.setVisibility(View.GONE);
+                    exitSelectMode();
+                }
+                break;
+            case R.id.tv_left_title:
+                if (tag == FINISH) {
+                    toggleSelectAll();
                 }
                 break;
         }
@@ -336,17 +349,15 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // On success the screen returns to EDIT mode and reloads from page 0; that
-                        // reload's page-0 branch also clears deleteIds.
+                        // On success the screen returns to EDIT mode, which clears deleteIds
+                        // straight away, and reloads from page 0.
                         if ("0".equals(isSucceed.getCode())){
-                            tvRightTitle.setText("编辑");
-                            tag = EDIT;
+                            exitSelectMode();
                             datum.clear();
                             adapter.notifyDataSetChanged();
                             // Reset so that later load-more requests count from page 0 again.
                             pageIndexNumb = 0;
                             getItemsCollect("0");
-                            tvCancelCollect.setVisibility(View.GONE);
 
                         }else {
                             ToastUtils.Show(context,isSucceed.getMsg());
@@ -399,8 +410,11 @@
             switch (msg.what) {
                 case 0://刷新
                     // The list is emptied before the request, so it stays blank while the wait
-                    // overlay is up.
+                    // overlay is up. The selection goes with it, so a failed reload cannot leave
+                    // ids of rows that are no longer shown.
                     datum.clear();
+                    deleteIds.clear();
+                    updateSelectionViews();
                     adapter.notifyDataSetChanged();
                     pageIndexNumb=0;
                     getItemsCollect(pageIndexNumb+"");
@@ -418,6 +432,113 @@
      * delete, and incremented each time the server reports more pages.
      */
     public int pageIndexNumb=0;
+
+    /**
+     * Back in FINISH mode leaves it instead of closing the screen, since the back button is
+     * hidden there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == FINISH) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to FINISH: rows show checkboxes, the select-all title replaces the back button and
+     * the cancel-collect button shows how many rows are checked.
+     */
+    private void enterSelectMode() {
+        tag = FINISH;
+        tvRightTitle.setText("完成");
+        ibBack.setVisibility(View.GONE);
+        tvLeftTitle.setVisibility(View.VISIBLE);
+        tvCancelCollect.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to EDIT and drops every selection, so entering FINISH again starts with nothing
+     * checked.
+     */
+    private void exitSelectMode() {
+        tag = EDIT;
+        tvRightTitle.setText("编辑");
+        ibBack.setVisibility(View.VISIBLE);
+        tvLeftTitle.setVisibility(View.GONE);
+        tvCancelCollect.setVisibility(View.GONE);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded row and empties deleteIds.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datum.size(); i++) {
+            datum.get(i).setSelector(false);
+        }
+        deleteIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets a row's selector flag and keeps deleteIds in step with it, never holding an id twice.
+     */
+    private void setRowSelected(ItemsCollectBean.ContentBean.ItemCollectListBean bean, boolean selected) {
+        bean.setSelector(selected);
+        if (selected) {
+            if (!deleteIds.contains(bean.getId())) {
+                deleteIds.add(bean.getId());
+            }
+        } else {
+            deleteIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllSelected() {
+        if (datum.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datum.size(); i++) {
+            if (!datum.get(i).getSelector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when they are all checked already. Rows of
+     * pages not yet loaded are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < datum.size(); i++) {
+            setRowSelected(datum.get(i), select);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked count on the cancel-collect button, e.g. three checked rows give the
+     * button's text followed by "(3)", and names the select-all title after what a tap will do.
+     */
+    private void updateSelectionViews() {
+        if (deleteIds.size() > 0) {
+            tvCancelCollect.setText(cancelCollectText + "(" + deleteIds.size() + ")");
+        } else {
+            tvCancelCollect.setText(cancelCollectText);
+        }
+        tvLeftTitle.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 
     /**
      * Reads datum for its rows and tag for the row mode, so both must be updated before
@@ -465,14 +586,16 @@
                     public void onClick(View v) {
                         // Toggles selection. Example: tapping an unselected row with id "7" adds
                         // "7" to deleteIds, checks the box and sets selector true; tapping again
-                        // removes "7" and clears both.
-                        if (!datum.get(position).getSelector()) {
-                            deleteIds.add(datum.get(position).getId());
-                        } else {
-                            deleteIds.remove(datum.get(position).getId());
+                        // removes "7" and clears both. The holder's current position is used so
+                        // a tap arriving while the list is being reloaded is ignored.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        myViewHolder.img_item_select.setChecked(!datum.get(position).getSelector());
-                        datum.get(position).setSelector(datum.get(position).getSelector() ? false : true);
+                        ItemsCollectBean.ContentBean.ItemCollectListBean bean = datum.get(current);
+                        setRowSelected(bean, !bean.getSelector());
+                        myViewHolder.img_item_select.setChecked(bean.getSelector());
+                        updateSelectionViews();
                     }
                 });
 
